Saving a favourite whose file name is too long for its place in the packet currently fails outright: an exception is thrown while the packet is being built, so nothing can be sent. Please make such favourites encode, both for videos and for other files. The name should be shortened to fit and keep its ending, such as .mp4, when that ending is short. URLs and video notes are already shortened, but the cut can leave half a character at the end; they should end on a whole character. Values that fit, and the packet layout, must stay as they are.

The record for a favourite with a file has a fixed place for each text value. The name gets 301 bytes, the URL gets 41, and in the video branch a 50-byte note carries up to 15 bytes of the message. The present code does not treat values that outgrow those places alike: the URL and the note are cut with Math.min, while the name is copied with its full length.

That full-length copy is the real failure. Both branches take model.getFileName().getBytes(), allocate filenamebuf with 301 bytes, and call System.arraycopy with temp.length. As soon as the encoded name has 302 bytes or more, arraycopy throws an IndexOutOfBoundsException and encode() never reaches its return. The video branch even has a comment saying so. CommunicationService constructs this message from a favourite the user has chosen, so a long name is ordinary input, not a programming error, and it should not stop the favourite from being sent.

The limit is in bytes, which makes it closer than it looks. With Chinese text in UTF-8, where common characters take three bytes each, a name of 101 characters is already 303 bytes. No unusual ASCII name is needed to trigger it.

The second weakness is quieter. The existing cuts for the URL and the note count bytes and pay no attention to where a character ends. If the limit falls inside a multi-byte character, its first one to three bytes stay at the end of the value. Whoever decodes that text probably shows a replacement mark there, or rejects the string. If I shortened the name with the same Math.min, I would fix the exception and bring this defect into a third value, so I want one rule for all three.

The rule is small. Given the encoded bytes and a limit, wholeCharLength returns the full length if it fits. Otherwise it starts at the limit and looks at the first byte that would be left out. In UTF-8 a byte of the form 10xxxxxx continues a character, so while that byte is a continuation I step back by one. The loop ends on a byte that starts a character, and everything before it is complete. Looking at the first excluded byte rather than the last included one matters, because a character that ends exactly at the limit is then kept.

This relies on getBytes() producing UTF-8. The class imports android.util.Log, and Android's default charset is UTF-8, so that holds where the code runs. I considered a CharsetEncoder writing into a bounded buffer, which would be independent of the charset, but it is heavier and I would have to check how each implementation treats a character that only partly fits. Naming UTF-8 explicitly in getBytes() is also possible, but it would be a separate decision about encoding, so I keep the calls as they are.

For the name, a plain cut is not quite enough. The ending is the last thing in the string and so the first thing lost, and the receiving side probably uses it to recognise the kind of file. When the name is too long, I therefore find the last dot, reserve room for the ending, cut the front to whole characters and put the ending straight after it. An ending counts only if the dot is not the first character and the ending, dot included, takes at most 16 bytes. Without that cap, a sentence-like name with an early dot could have almost its whole tail treated as an ending, and that tail could even exceed the place itself.

There is one detail to verify in the front part. I cut the bytes of the whole name, not of the part before the dot. That is safe because the whole name is longer than 301 bytes, so 301 minus the ending's length always lies before the position where the ending starts. The front therefore never overlaps the ending, and the two parts together never exceed 301 bytes.

Take a video named with 320 letters a followed by .mp4, which is 324 bytes. Under the present lines the copy of 324 bytes into filenamebuf throws. Under the new lines the ending takes 4 bytes, the front gets 297 letters, and the place is filled exactly with 301 bytes ending in .mp4. With 101 three-byte characters and no dot, the present lines throw as well, while the new ones keep 100 characters, 300 bytes, and leave the last byte zero.

For the note, take a message of the letter a followed by five three-byte characters. That is 16 bytes, or 17 with the trailing NUL in contenbuffer. Today 15 bytes are copied: the a, four characters and two stray bytes of the fifth. With the new lines the byte at index 15 is a continuation and so is the one at 14, so the cut lands at 13 and the note ends after the fourth character. The rest of the 50-byte array stays zero, as it is freshly allocated.

I want values that fit to come out byte for byte as before. A name of up to 301 bytes goes through the early return of fileNameSlot and is copied whole into a zero-filled array. For the URL and the note, wholeCharLength returns the array's own length in that case, just as Math.min does. An over-long ASCII URL or note is also cut at the same byte as today, because no ASCII byte looks like a continuation. Only a cut that falls inside a character gives a different result.

The layout does not move either. filenamebuf still has 301 bytes, so the addition to offset after it gives the same value, the URL in the video branch still has to end before 432, and the other branch still uses content.length - offset. I deliberately let a name fill all 301 bytes, since a 301-byte name is accepted today. Whether the receiver would like a zero at the end of that place has to be checked separately, and changing it here would alter packets that go out now.

I put the name handling into one method used by both branches, because the two copies are the same and would otherwise have to be kept in step by hand. Throwing a clearer exception, or refusing the favourite in the constructor, would be an alternative, but the user would still be unable to save the file, and the URL and the note already set the precedent of shortening. The cost is that two long names differing only in the middle can look alike in the favourites, which I find acceptable.

Tests should run both the video type and another file type. They should pin a 301-byte name that is unchanged, a 302-byte name that no longer throws, a long name with a short ending, one whose last dot is followed by more than 15 bytes, and one whose only dot is the first character. For the URL and the note, one case with the limit exactly between two characters and one with it inside a character are enough, together with a check that the following bytes are zero and the packet length is the same.

@@ -24,6 +24,15 @@
     private long[] ddwMsgID;
     private int wNum;
     private int companyID = 0;
+
+    /** Size in bytes of the zero-filled slot that holds the file name. */
+    private static final int FILE_NAME_SIZE = 301;
+
+    /**
+     * Longest file name ending, in bytes and with its dot, that is kept when a name is shortened.
+     * Anything longer after the last dot is taken as an ordinary part of the name.
+     */
+    private static final int MAX_EXTENSION_SIZE = 16;
 
     /**
      * model must not be null because its update type is read here. ddwMsgID may be null, which
@@ -146,27 +155,26 @@
                 intToBytes4(Integer.valueOf(model.getFilelen()), buffer); // 文件长度
                 System.arraycopy(buffer, 0, content, offset, 4);
                 offset += 4;
-                byte[] temp = model.getFileName().getBytes();
-                byte[] filenamebuf = new byte[301];
                 // The name goes into a zero-filled 301-byte slot; a name longer than 301 bytes
-                // makes arraycopy throw IndexOutOfBoundsException.
-                System.arraycopy(temp, 0, filenamebuf, 0, temp.length);
+                // is shortened to fit.
+                byte[] filenamebuf = fileNameSlot(model.getFileName());
 
                 System.arraycopy(filenamebuf, 0, content, offset, filenamebuf.length);
                 offset += filenamebuf.length;
 
                 // The URL slot spans 391-431, so a URL longer than 41 bytes is cut to fit before
-                // the note at 432.
+                // the note at 432, after the last character that fits as a whole.
                 byte[] urlbuf = model.getFileurl().getBytes();
                 System.arraycopy(urlbuf, 0,
-                        content, offset, Math.min(urlbuf.length, 432 - offset));
+                        content, offset, wholeCharLength(urlbuf, 432 - offset));
 
                 // Offset jumps to 432 whatever the URL length, so a short URL leaves zeros before
                 // the note.
                 offset = 432;
                 byte[] bytes = new byte[50];//发送备注
-                // Copies at most 15 bytes of the message plus its NUL.
-                System.arraycopy(contenbuffer, 0, bytes, 0, Math.min(contenbuffer.length, 15));
+                // Copies at most 15 bytes of the message plus its NUL, and no part of a character
+                // that would cross that limit.
+                System.arraycopy(contenbuffer, 0, bytes, 0, wholeCharLength(contenbuffer, 15));
                 // The 50-byte note ends exactly at 482, the end of the packet.
                 System.arraycopy(bytes, 0, content, offset, bytes.length);
             } else {
@@ -177,18 +185,18 @@
                 intToBytes4(Integer.valueOf(model.getFilelen()), buffer); // 文件长度
                 System.arraycopy(buffer, 0, content, offset, 4);
                 offset += 4;
-                byte[] temp = model.getFileName().getBytes();
-                byte[] filenamebuf = new byte[301];
-                System.arraycopy(temp, 0, filenamebuf, 0, temp.length);
+                // Shortened to fit in the same way as the name of a video.
+                byte[] filenamebuf = fileNameSlot(model.getFileName());
 
                 System.arraycopy(filenamebuf, 0, content, offset, filenamebuf.length);
                 offset += filenamebuf.length;
 
                 //fileurl文件路径
                 byte[] urlbuf = model.getFileurl().getBytes();
-                // The URL starts at 381 and is cut to the 41 bytes left before 422.
+                // The URL starts at 381 and is cut to the 41 bytes left before 422, after the last
+                // character that fits as a whole.
                 System.arraycopy(urlbuf, 0,
-                        content, offset, Math.min(urlbuf.length, content.length - offset));
+                        content, offset, wholeCharLength(urlbuf, content.length - offset));
             }
         } else if (operateType == 3) {
             // The count at 22-23 comes from wNum, not from the array length.
@@ -209,4 +217,51 @@
 
         return content;
     }
+
+    /**
+     * Returns the file name in a zero-filled array of FILE_NAME_SIZE bytes. A name that fits is
+     * copied as it is. A longer one loses the end of its front part, so that a short ending such
+     * as ".mp4" is still there.
+     */
+    private static byte[] fileNameSlot(String fileName) {
+        byte[] slot = new byte[FILE_NAME_SIZE];
+        byte[] encoded = fileName.getBytes();
+        if (encoded.length <= slot.length) {
+            System.arraycopy(encoded, 0, slot, 0, encoded.length);
+            return slot;
+        }
+
+        byte[] extension = new byte[0];
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place starts the name itself and not an ending.
+        if (dot > 0) {
+            byte[] ending = fileName.substring(dot).getBytes();
+            if (ending.length <= MAX_EXTENSION_SIZE) {
+                extension = ending;
+            }
+        }
+
+        // The whole name is longer than the slot, so this cut always lies before the ending.
+        int frontLength = wholeCharLength(encoded, slot.length - extension.length);
+        System.arraycopy(encoded, 0, slot, 0, frontLength);
+        System.arraycopy(extension, 0, slot, frontLength, extension.length);
+        return slot;
+    }
+
+    /**
+     * Returns how many bytes of the encoded text can be copied into max bytes without splitting a
+     * character. The text is expected in UTF-8, the default charset on Android.
+     */
+    private static int wholeCharLength(byte[] encoded, int max) {
+        if (encoded.length <= max) {
+            return encoded.length;
+        }
+        int end = max;
+        // encoded[end] is the first byte left out. While it continues a character (10xxxxxx), the
+        // start of that character has to be left out too.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
